The walks from store detail and from delivery search to the posted order form always put the same two menus in the cart, in the order the menu list shows them. A form that followed the list or sorted its menus would pass just as well as one that keeps the customer's order, and an order of a single menu is never walked at all. Please let the walks cover other choices: both menus chosen in reverse for pickup and for delivery, and one menu alone for pickup. Each walk should also check that the posted total count matches the menus posted with it.

The walk helper, orderTwoMenus, takes only the intent that starts the menu screen. Its loop runs over the fixed range 0..1, clicks those rows in that order, and the helper ends by comparing the posted menuCd values with the fixed list C001, C002. Both walks, the one for pickup and the one for delivery, therefore make the same purchase. What varies between them is only the way they reach the menu screen.

That leaves a gap between what the helper claims and what it can prove. The comment above postedForm says that the menu codes must keep the order in which they were added. But the order of adding, the order of the rows and the alphabetical order of the codes are all the same here. The assertion holds for any of the three, so it does not pin down the one the comment is about.

A concrete case shows it. Suppose the form were built by sorting on the menu code. Today the loop adds C001 and then C002, the sorted form carries C001, C002, and the comparison passes. If a customer picks C002 first and C001 second, the right form carries C002, C001, but no walk can make that choice, because the range is written into the loop. With a choice of C002, C001 handed to the helper, the expected list is C002, C001, and a sorted form, still C001, C002, fails.

The second missing case is a cart with one menu. The present loop always performs two additions, so nothing shows that a form with a single entry arrives through the whole walk. I want C002 for this one rather than C001. With C002 alone, the expected list is just C002, and code that quietly takes the first row of the menu list instead of the clicked one posts C001 and is caught.

So the helper needs an option: which menus to order, and in which order. I let it take a list of menu codes, and the default is both listed codes in list order. The two existing walks keep the purchase they make today by passing nothing extra. Since the name orderTwoMenus stops being true once one menu can be ordered, it becomes orderMenus. It is private to the test class, so no other file can depend on the old name.

I considered passing row numbers, since the loop already works with them. The posted form speaks in codes, though, so the helper would then have to turn rows into codes for its comparison, and a call with a reversed pair of numbers says little to a reader. Codes serve as the choice and as the expectation at once. The small price is a lookup from code to row, which is the job of listedCodes: it holds C001 and C002 in row order, the same pairing that the loop's comment already states. A code outside that list gives index -1 and fails at the row access, which is acceptable for a private test helper.

Choosing the second row first touches the wait before the loop. At present it ends as soon as the adapter has more than zero items, and the first click goes to row 0, so one item is enough for that click. In a reversed walk the first click goes to row 1. The adapter probably receives all its items together, but the walk should not rest on that, so the wait now asks for at least as many items as listedCodes has, which is two.

The end of the helper compares the codes with the requested list instead of the literal pair, so every walk checks its own choice. Beside it I check totalOrderMenuCount. With carts of different sizes this becomes worth having: a count that stays at 2 for a cart with one menu is precisely what the old walks could not reveal.

For that count I compare with the sum of the posted quantity values rather than with the number of codes. The field probably counts units and not distinct menus, and the detail screen probably starts at a quantity of one, so for these walks both ways should come to the same figure: 2 for two menus and 1 for C002 alone. Summing the quantities keeps the check about the form agreeing with itself and does not tie it to the starting quantity. That the field is a sum of units still has to be confirmed when the tests are run.

More walks also means that the way to the menu screen is needed more than once. The pickup test opens store detail, presses the pickup button and confirms the dialog, while the delivery test opens the delivery search and chooses the first store. I turn each of these openings into a private helper that returns the started intent. The tests then read as one statement each: where the order starts, what is chosen, and which order type and store are expected. Copying the openings into every new test would bury the only part that differs.

The reversed choice is worth running for both openings. Each flow is expected to keep its own pair, PACKING with S001 or DELIVERY with S001, and a different choice of menus must not disturb it. I keep the single menu to pickup, since a delivery order may carry a minimum amount, and one menu might fall below it. That would be a rule of its own and deserves its own test, so I do not want it to decide the result of this one.

What the tests should pin down in the end is five walks. Two keep the names and purchases they have now, two choose the menus in reverse, and one orders C002 alone. No existing comparison is given up: the default walks still expect C001, C002 along with their order type and store, and they gain the count check. The description at the top of the class speaks of the last two tests, which is no longer accurate, so it has to describe the wider set and the three choices.

@@ -4,8 +4,9 @@
  * post. It then decodes the form and checks its fields, and finally calls the page's BhcApp
  * JavaScript interface to complete the order and checks the order history and the emptied cart.
  * Another test covers a session order that is not ready: a dialog is shown and the screen closes.
- * The last two tests walk from store detail or delivery search through menu, menu detail and cart
- * to the posted form, and compare the order type and store that are sent.
+ * The remaining tests walk from store detail or delivery search through menu, menu detail and cart
+ * to the posted form, and compare the order type and store that are sent. They order both listed
+ * menus, the same two in reverse, or only one, and compare the posted menus with that choice.
  */
 package com.belreren.bhc.presentation.ui.activity.order
 
@@ -125,17 +126,24 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** From the menu screen started by menu: the first two menus to the cart, then the order page's form. */
-    private fun orderTwoMenus(menu: Intent): Map<String, String> {
+    /** The menu codes of the first two rows of the menu list, in the order of the rows. */
+    private val listedCodes = listOf("C001", "C002")
+
+    /**
+     * From the menu screen started by menu: the menus named by codes to the cart, one after the
+     * other, then the order page's form. Without codes both listed menus are ordered in list order.
+     */
+    private fun orderMenus(menu: Intent, codes: List<String> = listedCodes): Map<String, String> {
         // The intent must target MenuActivity before it is replayed to build that screen.
         assertEquals(MenuActivity::class.java.name, menu.component!!.className)
         val screen = Robolectric.buildActivity(MenuActivity::class.java, menu).setup().get()
         val list = screen.supportFragmentManager.fragments.single().requireView() as RecyclerView
-        idleUntil { list.adapter!!.itemCount > 0 }
-        // Each of the first two rows opens a detail screen whose putCart button adds that menu, so
-        // the cart holds C001 and then C002.
-        for (row in 0..1) {
-            list.rows()[row].performClick()
+        // The second row may be the first one clicked, so all the listed menus have to be there.
+        idleUntil { list.adapter!!.itemCount >= listedCodes.size }
+        // Each row opens a detail screen whose putCart button adds that menu, so the cart is filled
+        // in the order of codes, whatever place the menus have in the list.
+        for (code in codes) {
+            list.rows()[listedCodes.indexOf(code)].performClick()
             Robolectric.buildActivity(MenuDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
                 .findViewById<View>(R.id.putCart).performClick()
         }
@@ -146,7 +154,10 @@
         // map. The menu codes it carries must keep the order in which they were added.
         val form = postedForm(shadowOf(cart).nextStartedActivity)
         val menus = JSONArray(form["totalOrderMenuList"])
-        assertEquals(listOf("C001", "C002"), (0 until menus.length()).map { menus.getJSONObject(it).getString("menuCd") })
+        val ordered = (0 until menus.length()).map { menus.getJSONObject(it) }
+        assertEquals(codes, ordered.map { it.getString("menuCd") })
+        // The total count has to agree with the quantities of the menus posted beside it.
+        assertEquals(ordered.sumOf { it.getString("quantity").toInt() }.toString(), form["totalOrderMenuCount"])
         return form
     }
 
@@ -156,8 +167,8 @@
      */
     private fun Map<String, String>.orderDivAndStore() = JSONObject(this["infos"]!!).run { getString("orderDiv") to getString("storeCd") }
 
-    @Test
-    fun aPickupOrderFromStoreDetailIsPostedWithItsStoreAndMenus() {
+    /** Starts a pickup order on the detail screen of S001 and returns the menu screen's intent. */
+    private fun menuForPickup(): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity::class.java)
             .putExtra("menuModelKey", testStore()).putExtra("FromWhereKey", FromWhere.STORE)
         val detail = Robolectric.buildActivity(StoreDetailActivity::class.java, intent).setup().get()
@@ -165,17 +176,44 @@
         // Confirming the dialog that follows the pickup button is what starts the menu screen for
         // S001.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
-        assertEquals("PACKING" to "S001", orderTwoMenus(shadowOf(detail).nextStartedActivity).orderDivAndStore())
-    }
-
-    @Test
-    fun aDeliveryOrderIsPostedForTheStoreChosenInTheDeliverySearch() {
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    @Test
+    fun aPickupOrderFromStoreDetailIsPostedWithItsStoreAndMenus() {
+        assertEquals("PACKING" to "S001", orderMenus(menuForPickup()).orderDivAndStore())
+    }
+
+    @Test
+    fun aPickupOrderKeepsTheOrderInWhichItsMenusWereChosen() {
+        // The second row is chosen first, so a form that followed the menu list would differ.
+        assertEquals("PACKING" to "S001", orderMenus(menuForPickup(), listedCodes.reversed()).orderDivAndStore())
+    }
+
+    @Test
+    fun aPickupOrderOfOneMenuIsPostedWithThatMenuAlone() {
+        // C002 is not the first row, so a form that fell back to the first menu would differ.
+        assertEquals("PACKING" to "S001", orderMenus(menuForPickup(), listOf("C002")).orderDivAndStore())
+    }
+
+    /** Chooses the first store, S001, in the delivery search and returns the menu screen's intent. */
+    private fun menuForDelivery(): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchStoreForDeliveryActivity::class.java)
             .putExtra("FromWhereKey", FromWhere.E_VOUCHER)
         val search = Robolectric.buildActivity(SearchStoreForDeliveryActivity::class.java, intent).setup().get()
+        search.chooseStore(0)
+        return shadowOf(search).nextStartedActivity
+    }
+
+    @Test
+    fun aDeliveryOrderIsPostedForTheStoreChosenInTheDeliverySearch() {
         // Choosing the first delivery store, S001, leads through the menus to a form posted as
         // DELIVERY for that store.
-        search.chooseStore(0)
-        assertEquals("DELIVERY" to "S001", orderTwoMenus(shadowOf(search).nextStartedActivity).orderDivAndStore())
+        assertEquals("DELIVERY" to "S001", orderMenus(menuForDelivery()).orderDivAndStore())
+    }
+
+    @Test
+    fun aDeliveryOrderKeepsTheOrderInWhichItsMenusWereChosen() {
+        assertEquals("DELIVERY" to "S001", orderMenus(menuForDelivery(), listedCodes.reversed()).orderDivAndStore())
     }
 }
